Devastation's fire counter is kept per player only, and it goes back to firemax only when the release callback runs. If a use ends any other way, the player's next fresh press does not fire at once. That happens when the last shot breaks the stack, or when the player moves on to another Devastation stack mid-cycle. Instead the player has to wait through a leftover count of up to five calls. A new or different stack should always fire on its first call. A shot that breaks the stack should leave no count behind.

Today func_77659_a looks up the player in fireticks. A missing entry counts as firetick, which the constructor sets to firemax. When the count equals firemax, one beam fires, the stack takes 2 damage and the count is stored as 0. Any other count is stored one higher. The only way back to firemax is func_77615_a, which puts firemax for the player when use of the item stops. Nothing ties the count to a particular stack. Every stack of this item shares one Item object and so one map, keyed only by player.

That leaves a gap between the header's promise and what happens. "When the player stops using the item, the count goes back to firemax" holds only when the stopped-using callback actually arrives. A use can probably end without it. Switching hotbar slot or dropping the item likely clears the item in use without reporting a release. In that case the count stays wherever the last call left it, and right after a shot that is 0.

The clearest case is the last shot. The call to func_77972_a with 2 breaks the stack once its damage passes max damage, so its stack size drops to 0. The code still stores 0 for the player. Take a stack at damage 150, which the tooltip shows as 0 uses remaining. The shot fires, damage would become 152, and the stack breaks. The count is now 0. When the player takes out a fresh Devastation, the calls raise the count to 1, 2, 3, 4 and 5, and only the sixth call fires. A fresh stack in a fresh hand should behave like a player with no entry and fire on the first call.

A second example is switching between two Devastation stacks. Suppose the count stands at 3 on stack A and the use ends without a release. Stack B then inherits the 3. Its calls go to 4 and 5 and it fires on the third call rather than the first. The leftover count belongs to a use that is already over.

I fix this by remembering which stack each player's count was built on. A second map, firestacks, holds that stack. It is wrapped and keyed the same way as fireticks: synchronized and weak on the player, so both entries go away with the player object. At the top of the server branch I compare the recorded stack to the one passed in, by identity. If they differ, I drop the player's count and record the new stack. The lookup that follows then finds no entry and starts from firetick, just as it does for a fresh player today. In the shot branch, after the beam spawns, I check the stack size. If it is 0 or less, the shot broke the stack, so I remove both entries rather than store 0. The next call with any stack then fires at once. Otherwise the count becomes 0 as before. func_77615_a still puts firemax, and it now also records the released stack as the owner of that count.

I compare by identity because the server probably keeps the same stack object in the slot between calls for as long as the stack stays there. A stack that gets moved, split or replaced may become a new object. It then starts fresh, which errs toward firing on a fresh press. That matches the intent stated in the header. The item's max stack size is 1, so a break takes the size from 1 to 0, and the check for 0 or less covers it.

I rule out storing the count in the stack's NBT. That would write gameplay state into saved item data and send it to the client on every change, and the counter is meant to live only on the server. I also rule out a guess based on how long it has been since the last call. The current code has no notion of time, and any threshold would be arbitrary. Keying fireticks by stack instead of by player would lose the per-player meaning that the header and the weak keying are built around. The extra map keeps the existing lookup untouched and adds only the ownership check.

The ownership check reads one map and writes two as separate steps, so it is not atomic across them. It runs only inside the server-side branch, which happens on the server thread, so the synchronized wrappers are enough. I keep both maps wrapped the same way for consistency. The values in firestacks are stacks, which do not point back at the player key, so the weak keys still let entries go away.

Several things stay as they are. The first call for a player with no entry still fires, because firetick is still firemax. With one unbroken stack, every sixth call still fires. The sound, the 2-point cost, the beam and the marking of the stack as in use all happen in the same order before the new break check. In creative mode func_77972_a probably leaves the damage alone, so the stack does not break and the count goes to 0 as it does today. The tooltip, the icon lookup and the constructor do not change. Devastation2 and MItems touch neither map, so they are unaffected.

I also correct the comments that this makes incomplete. The header gains a paragraph on stack ownership. The firetick note now covers a player whose entry belonged to another stack. The fireticks note mentions its partner map. The trace comment says the six-call cycle applies to calls with the same stack.

A test should pin down the following. A fresh player fires on the first call. Repeated calls with one stack fire on the first call and then on every sixth. After a shot at damage 150, the stack size is 0 and a new stack fires on its first call. A count left at 3 on one stack does not delay a different stack, which fires immediately. A release still resets the count so that the same stack fires on the next call.

@@ -2,6 +2,10 @@
  * Fires beams on the server with a per-player counter that lives in fireticks. A player with no
  * entry counts as firemax, so the first call fires. After a shot the count drops to 0 and climbs
  * by one per call. When the player stops using the item, the count goes back to firemax.
+ *
+ * The count belongs to the stack it was built up on, which firestacks records. A call with any
+ * other stack starts from firemax again, and so does the next call after a shot that breaks the
+ * stack, so a count left over from a use that ended without a release cannot delay a fresh press.
  */
 package com.renvivel.item;
 
@@ -32,15 +36,22 @@
 
 
 	/**
-	 * Only the starting count for a player who has no entry in fireticks yet.
+	 * Only the starting count for a player who has no entry in fireticks yet, or whose entry was
+	 * built up on a different stack than the one now in use.
 	 */
 	private int firetick;
 	private int firemax;
 	/**
 	 * Keyed weakly by player, so an entry goes away once its player object is collected; the
-	 * synchronized wrapper serialises map access.
+	 * synchronized wrapper serialises map access. Read together with firestacks, which says which
+	 * stack the count belongs to.
 	 */
 	private final Map<EntityPlayer, Integer> fireticks = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+	/**
+	 * The stack each player's count in fireticks was built up on, compared by identity. Keyed the
+	 * same way as fireticks, so both entries go away with the player object.
+	 */
+	private final Map<EntityPlayer, ItemStack> firestacks = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, ItemStack>());
 
 	public Devastation() {
 
@@ -71,17 +82,30 @@
 		// Runs only on the server side, so beams, sound and durability loss happen once and not
 		// again on the client.
 		if(!world.field_72995_K) {
+        // A count built up on another stack, or left behind when a use ended without a release,
+        // does not carry over: a different stack starts from firemax like a fresh player.
+        if (firestacks.get(player) != stack) {
+            fireticks.remove(player);
+            firestacks.put(player, stack);
+        }
         Integer tick = fireticks.get(player);
         int current = tick == null ? firetick : tick;
         // Trace with firemax 5: a count of 5 fires and resets to 0, then calls raise it 1, 2, 3,
-        // 4, 5, so every sixth call fires.
+        // 4, 5, so every sixth call with the same stack fires.
         if (current == firemax) {
         	// The stack is marked in use only when a shot fires.
         	player.func_71008_a(stack, this.func_77626_a(stack));
         	world.func_72956_a(player, "renvivel:random.devastation_beam", 10F, 1.0F);
         	stack.func_77972_a(2, player);
         	world.func_72838_d(new EntityDevastationBeam(world, player));
-            fireticks.put(player, 0);
+            if (stack.field_77994_a <= 0) {
+                // The shot used up the last durability and broke the stack. Drop both entries so
+                // the next stack the player picks up fires on its first call, not after a cycle.
+                fireticks.remove(player);
+                firestacks.remove(player);
+            } else {
+                fireticks.put(player, 0);
+            }
         } else {
             fireticks.put(player, current + 1);
         	}
@@ -93,6 +117,8 @@
     	// Releasing right-click restores the count to firemax, so the next press fires without
     	// waiting through the cycle.
     	fireticks.put(player, firemax);
+    	// The released stack is the one the reset count now belongs to.
+    	firestacks.put(player, stack);
     }
 
 	public static void mainRegistry() {
